Several calls in Data can leave their subscriber waiting forever. If the Observable that supplies the Firestore reference fails, the error goes to RxJava's global handler and the caller hears nothing; if it ends empty, nothing happens at all. Searches have the same gap, also when the request cannot be written, and they keep listening after the caller disposes. Every such failure should reach the subscriber as an error, and an error arriving after disposal should be dropped quietly. Each call should act on one reference only. Existing error messages and results stay, and writes already requested are still sent after an early dispose.

Almost every operation here has the same two stages. It first subscribes to an Observable that supplies a document, collection or query reference, and then starts a Firestore task on that reference. The second stage is handled, because the completion listener turns the task's outcome into onNext and onComplete or into an error. The first stage is not handled: `subscribe{ ref -> ... }` passes only an onNext consumer, so nothing connects a failure of the reference Observable to the emitter.

Take `checkExists` with a reference Observable that is `Observable.error(IllegalStateException("no user"))`. Under the present lines, RxJava wraps that exception in an OnErrorNotImplementedException and gives it to its global handler, which by default crashes an Android app. The caller's own onError is never invoked, even if the caller supplied one. With the new lines, the caller receives that same IllegalStateException with the message "no user".

An empty source is quieter but just as bad. If the reference Observable is `Observable.empty()`, the onNext lambda never runs, so the emitter gets neither a value nor a terminal event and a progress indicator tied to it would spin forever. `AddTeamSubscribe` already guards against this by calling `firstOrError` and passing a second lambda that forwards the error. I want the same treatment for the other operations, so an empty source ends in a NoSuchElementException.

Using `firstOrError` also settles what happens with several references. The comment on `AddDocumentSubscribe` says that each emission adds a document while only the first result reaches the subscriber. With two collection references, the present code therefore stores two documents and reports a single `true`. Under the new code only the first reference is used, so one document is added and one `true` is reported. The implementations behind `queries` probably emit a single reference, in which case no caller sees a difference.

I could add an error lambda to each chain, but that means repeating the same scheduler calls and the same forwarding about nine times, and the next operation could forget it again. Instead I put the first stage into one private extension, `withReference`, which keeps the io subscription and the main-thread delivery and owns the error path. It lives in a companion object because the nested classes are not inner classes and so cannot call instance methods of `Data`. It also catches an exception thrown while the Firestore call is being started, since the consumer of a Single would otherwise send that to the global handler too.

I considered tying the reference subscription to the emitter, so that disposal would cancel it, and decided against it. Today, a caller that subscribes to `addTeamFan` and disposes before the reference arrives still gets its write sent. Some screens may depend on that without knowing it. Cancelling there would silently lose writes, so the extension leaves that subscription alone and its comment says why. `ListObjectsSubscribe` still calls `setCancellable` for its snapshot listener, and nothing in the extension replaces that cancellable.

The other half of the error path is a failure that arrives after the subscriber has gone. The completion listeners call `emitter.onError`, and on a disposed emitter that again ends in RxJava's global handler. A user who leaves a screen just before a read fails can therefore crash the app. `deleteDocument` already uses `tryOnError` in its failure listener, which simply returns false when the stream has ended. I use `tryOnError` in the remaining listeners and in the error lambda of `AddTeamSubscribe`, with the exceptions and their messages kept as they are.

Searches need their own handling, because they write a request document before they listen for a response. All three ignore the result of `doc.set`, so a rejected write leaves the caller waiting for a response that will probably never come. They also subscribe to `queries.searchResponse(doc)` without an error consumer and discard the resulting Disposable. I move this shared step into `relayResponse`, which issues the write, forwards its failure and relays the first response.

In `relayResponse`, tying the response subscription to the emitter is safe. The request has already been issued by then, so disposal loses no write and only stops the listening, which nobody else benefits from. `firstOrError` also releases the response Observable after its first item, whereas the present code stays subscribed even after the emitter has completed. The write is still not awaited, because waiting would add a round trip before the listening begins, and the present order is set first, then subscribe.

`searchNearbyWithTeams` has an extra stage in front, the read of `myTeams`. A failed read still produces "No teams!", and an empty but successful read still sends a request with no teams. If the subscriber disposes during that read, the request is written as it is today, but the response subscription is disposed as soon as it is handed to the emitter.

`createProfileInstall` needs attention because it subscribes to the `lastSeen` update with a bare `subscribe()`. Once `UpdateSubscribe` forwards reference errors, that bare call would pass them on to the global handler and undo the improvement for this method. I give it an empty value consumer and an error consumer that logs through Timber. The returned Observable asks `queries` for a reference with the same arguments, so a lasting failure still reaches the caller there. A failed update task continues to yield `false`, which is dropped as before.

`CreateOrMergeSubscribe` and `CreateIfAbsentSubscribe` run the same steps and differ only in whether the write passes `SetOptions.merge()`. Repairing the same code twice invites the two to drift apart, so I fold them into one `CreateSubscribe` with a nullable `options` argument. `createIfAbsent` passes null, which means a plain set, and `createOrMerge` passes the merge options. For a document that exists, both still end in "Already exists"; for a missing one, both still emit `true` after a successful write.

The public surface does not change. `FBStore` builds its shared instance with `Data(QUERIES)`, and the constructor and every overridden signature stay the same. What a caller can notice is an onError where there used to be silence or a crash. A caller that subscribes without an error consumer will still end up in the global handler, since its own subscription then lacks one, and that remains for the caller to fix.

Tests should use a fake `IQueries` and RxJava's scheduler overrides. For one read, one write and one delete, `Observable.error` must arrive as the same exception and `Observable.empty()` as NoSuchElementException. A source with two collection references should lead to exactly one `add`. For searches, a failed `set` must error the stream, and disposing early must dispose the response Observable. It is also worth checking that a task failing after disposal leaves the RxJava error handler uncalled, and that a write still starts when the subscriber disposes before the reference arrives.

@@ -50,17 +50,42 @@
  */
 class Data(private var queries: IQueries) : IData {
 
+    companion object {
+
+        /**
+         * Takes the first reference this Observable emits, subscribing on the io scheduler, and
+         * hands it to use on the main thread. If the Observable fails or ends without a reference,
+         * or if use throws, the emitter gets the error instead of waiting forever. tryOnError
+         * drops the error once the subscriber has gone.
+         *
+         * The subscription is deliberately not tied to the emitter, so a write whose subscriber
+         * disposes before the reference arrives is still sent.
+         */
+        private fun <R : Any> Observable<R>.withReference(emitter: ObservableEmitter<*>,
+                                                          use: (R) -> Unit) {
+            firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ reference ->
+                        try {
+                            use(reference)
+                        } catch (exc: Exception) {
+                            emitter.tryOnError(exc)
+                        }
+                    }, { t -> emitter.tryOnError(t) })
+        }
+    }
+
     /**
      * Emits whether the referenced document exists, then completes. Any failed read ends in an
      * error with the message "Error finding profile", whichever document was asked for, so
-     * hasClaimedOffer and doesLikePlace report failures with that text too.
+     * hasClaimedOffer and doesLikePlace report failures with that text too. An error from the
+     * reference Observable itself is passed on as it is.
      */
     private fun checkExists(observable: Observable<DocumentReference>): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ ref ->
+                    .withReference(emitter) { ref ->
                         ref.get()
                                 .addOnCompleteListener { existsTask ->
                                     if (existsTask.isSuccessful) {
@@ -69,7 +94,7 @@
                                         emitter.onNext(existsTask.result!!.exists())
                                         emitter.onComplete()
                                     } else {
-                                        emitter.onError(Exception("Error finding profile"))
+                                        emitter.tryOnError(Exception("Error finding profile"))
                                     }
                                 }
                     }
@@ -89,17 +114,18 @@
      * set writes value and true is emitted. The read and the write are separate Firestore calls.
      */
     private fun createIfAbsent(observable: Observable<DocumentReference>, value: Any): Observable<Boolean> {
-        return Observable.create(CreateIfAbsentSubscribe(observable, value))
+        return Observable.create(CreateSubscribe(observable, value, null))
     }
 
     /**
      * Emits the delete task's success flag, so a failed delete yields false followed by completion
      * rather than an error. tryOnError returns quietly if the stream has already ended, so the
-     * failure listener cannot raise a second terminal event.
+     * failure listener cannot raise a second terminal event. Failing to obtain the reference is an
+     * error, since no delete was attempted.
      */
     private fun deleteDocument(observable: Observable<DocumentReference>): Observable<Boolean> {
         return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{ ref ->
+            observable.withReference(emitter) { ref ->
                 ref.delete()
                         .addOnCompleteListener { task ->
                             emitter.onNext(task.isSuccessful)
@@ -116,7 +142,7 @@
      * gives true and then an error.
      */
     private fun createOrMerge(observable: Observable<DocumentReference>, value: Any): Observable<Boolean> {
-        return Observable.create(CreateOrMergeSubscribe(observable, value))
+        return Observable.create(CreateSubscribe(observable, value, SetOptions.merge()))
     }
 
     /**
@@ -190,7 +216,10 @@
         // The server replaces this placeholder with its own time when it applies the write.
         data["lastSeen"] = FieldValue.serverTimestamp()
         val installObservable = queries.profileInstalls(uid, profileInstall.instanceId!!)
-        Observable.create(UpdateSubscribe(installObservable, data)).subscribe()
+        // The returned Observable looks up the same install document and reports a failure to the
+        // caller, so an error is only logged here.
+        Observable.create(UpdateSubscribe(installObservable, data))
+                .subscribe({ }, { t -> Timber.d("Updating lastSeen failed: %s", t) })
 
         return createOrMerge(queries.profileInstalls(uid, profileInstall.instanceId!!),
                 profileInstall)
@@ -310,20 +339,32 @@
         return deleteDocument(queries.teamFans(docId))
     }
 
+    /**
+     * Writes request to doc, relays the first response to it and completes. The set task is not
+     * awaited; the response subscription starts right after it is issued. A failed write, a failed
+     * response and a response stream that ends empty each become an error.
+     */
+    private fun relayResponse(doc: DocumentReference, request: Any,
+                              emitter: ObservableEmitter<CollectionReference>) {
+        doc.set(request)
+                .addOnFailureListener { exc -> emitter.tryOnError(exc) }
+        // The request is already issued, so a subscriber that disposes early only stops the
+        // listening.
+        emitter.setDisposable(queries.searchResponse(doc)
+                .firstOrError()
+                .subscribe({ response ->
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }, { t -> emitter.tryOnError(t) }))
+    }
+
     override fun searchNearby(location: Location): Observable<CollectionReference> {
         // The search works by writing a request document and then reading what
         // queries.searchResponse reports for it.
         return Observable.create(ObservableOnSubscribe<CollectionReference> { emitter ->
             val doc = FirebaseFirestore.getInstance()
                     .collection(FBStore.COLLECTIONS.search.name).document()
-            // The set task is not awaited; the response subscription starts right after it is
-            // issued.
-            doc.set(SearchPlacesNearbyRequest(location))
-            // Only the first response is forwarded, since the emitter completes right after it.
-            queries.searchResponse(doc).subscribe{ response ->
-                emitter.onNext(response)
-                emitter.onComplete()
-            }
+            relayResponse(doc, SearchPlacesNearbyRequest(location), emitter)
         })
     }
 
@@ -346,15 +387,12 @@
                                     teams.add(team)
                                 }
                             }
-                            doc.set(SearchPlacesAndTeamsNearbyRequest(location, teams))
-                            queries.searchResponse(doc).subscribe { response ->
-                                emitter.onNext(response)
-                                emitter.onComplete()
-                            }
+                            relayResponse(doc, SearchPlacesAndTeamsNearbyRequest(location, teams),
+                                    emitter)
                         } else {
                             // A failed read of myTeams ends in this error; an empty but successful
                             // read still sends a request with no teams.
-                            emitter.onError(Exception("No teams!"))
+                            emitter.tryOnError(Exception("No teams!"))
                         }
                     }
         })
@@ -367,33 +405,27 @@
         return Observable.create(ObservableOnSubscribe<CollectionReference> { emitter ->
             val doc = FirebaseFirestore.getInstance()
                     .collection(FBStore.COLLECTIONS.search.name).document()
-            doc.set(SearchTeamsRequest(query))
-            queries.searchResponse(doc).subscribe { response ->
-                emitter.onNext(response)
-                emitter.onComplete()
-            }
+            relayResponse(doc, SearchTeamsRequest(query), emitter)
         })
     }
 
     /**
-     * Backs addDocument; if the references Observable emits more than once, each emission adds a
-     * document, but only the first result reaches the subscriber.
+     * Backs addDocument; only the first collection the references Observable emits is used, so each
+     * subscription adds at most one document.
      */
     private class AddDocumentSubscribe(private val observable: Observable<CollectionReference>,
                                        private val value: Any) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
 
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {collection ->
+                    .withReference(emitter) { collection ->
                         collection.add(value)
                                 .addOnCompleteListener { addTask ->
                                     if (addTask.isSuccessful) {
                                         emitter.onNext(true)
                                         emitter.onComplete()
                                     } else {
-                                        emitter.onError(Exception("Unable to query"))
+                                        emitter.tryOnError(Exception("Unable to query"))
                                     }
                                 }
                     }
@@ -452,7 +484,7 @@
                         }.addOnFailureListener { exc -> emitter.tryOnError(exc) }
                     }, {
                         t -> Timber.e(t.message)
-                        emitter.onError(t)
+                        emitter.tryOnError(t)
                     })
         }
     }
@@ -540,9 +572,7 @@
                                      private val clazz: Class<out Any>) : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ ref ->
+                    .withReference(emitter) { ref ->
                         ref
                                 .get()
                                 .addOnCompleteListener { task ->
@@ -552,7 +582,7 @@
                                         emitter.onNext(task.result!!.toObject(clazz)!!)
                                         emitter.onComplete()
                                     } else {
-                                        emitter.onError(Exception("Not found"))
+                                        emitter.tryOnError(Exception("Not found"))
                                     }
                                 }
                     }
@@ -567,9 +597,7 @@
     private class GetFirstObjectSubscribe(private val observable: Observable<Query>, private val clazz: Class<out Any>?) : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ query ->
+                    .withReference(emitter) { query ->
                         query.get()
                                 .addOnCompleteListener { task ->
                                     if (task.isSuccessful && task.result != null && task.result!!.documents.size > 0) {
@@ -579,7 +607,7 @@
                                         }
                                         emitter.onComplete()
                                     } else {
-                                        emitter.onError(Exception("No doc"))
+                                        emitter.tryOnError(Exception("No doc"))
                                     }
                                 }
                     }
@@ -594,13 +622,11 @@
     private class ListObjectsSubscribe(private val observable: Observable<Query>, private val clazz: Class<out Any>?) : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ query ->
+                    .withReference(emitter) { query ->
                         val registration = query
                                 .addSnapshotListener(EventListener { qs, fbException ->
                                     if (fbException != null) {
-                                        emitter.onError(fbException)
+                                        emitter.tryOnError(fbException)
                                     } else {
                                         // A null snapshot emits nothing and goes straight to
                                         // completion; otherwise each document is converted and
@@ -620,30 +646,36 @@
     }
 
     /**
-     * Backs createOrMerge: refuses an existing document, otherwise writes value with merge. A
-     * failed read, an existing document and a failed write each end in a distinct error message.
-     */
-    private class CreateOrMergeSubscribe(private val observable: Observable<DocumentReference>, private val value: Any) : ObservableOnSubscribe<Boolean> {
+     * Backs createIfAbsent and createOrMerge: refuses an existing document, otherwise writes value
+     * with options. Null options mean a plain set that replaces the whole document. A failed read,
+     * an existing document and a failed write each end in a distinct error message.
+     */
+    private class CreateSubscribe(private val observable: Observable<DocumentReference>,
+                                  private val value: Any,
+                                  private val options: SetOptions?) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ ref ->
+                    .withReference(emitter) { ref ->
                         ref
                                 .get()
                                 .addOnCompleteListener { existsTask ->
                                     if (!existsTask.isSuccessful) {
-                                        emitter.onError(Exception("Unable to query"))
+                                        emitter.tryOnError(Exception("Unable to query"))
                                     } else if (existsTask.result!!.exists()) {
-                                        emitter.onError(Exception("Already exists"))
+                                        emitter.tryOnError(Exception("Already exists"))
                                     } else {
-                                        ref.set(value, SetOptions.merge())
+                                        val setTask = if (options == null) {
+                                            ref.set(value)
+                                        } else {
+                                            ref.set(value, options)
+                                        }
+                                        setTask
                                                 .addOnCompleteListener { createTask ->
                                                     if (createTask.isSuccessful) {
                                                         emitter.onNext(true)
                                                         emitter.onComplete()
                                                     } else {
-                                                        emitter.onError(Exception("Unable to set"))
+                                                        emitter.tryOnError(Exception("Unable to set"))
                                                     }
                                                 }
                                     }
@@ -654,51 +686,15 @@
     }
 
     /**
-     * Backs createIfAbsent; identical flow to CreateOrMergeSubscribe except the write is a plain
-     * set that replaces the whole document.
-     */
-    private class CreateIfAbsentSubscribe(private val observable: Observable<DocumentReference>,
-                                          private val value: Any) : ObservableOnSubscribe<Boolean> {
-        override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ ref ->
-                        ref
-                                .get()
-                                .addOnCompleteListener { existsTask ->
-                                    if (!existsTask.isSuccessful) {
-                                        emitter.onError(Exception("Unable to query"))
-                                    } else if (existsTask.result!!.exists()) {
-                                        emitter.onError(Exception("Already exists"))
-                                    } else {
-                                        ref.set(value)
-                                                .addOnCompleteListener { createTask ->
-                                                    if (createTask.isSuccessful) {
-                                                        emitter.onNext(true)
-                                                        emitter.onComplete()
-                                                    } else {
-                                                        emitter.onError(Exception("Unable to set"))
-                                                    }
-                                                }
-                                    }
-                                }
-                    }
-        }
-
-    }
-
-    /**
      * Emits the update's success flag instead of erroring. A Firestore update fails on a missing
-     * document, so that case yields false followed by completion.
+     * document, so that case yields false followed by completion. Only a failure before the update
+     * starts, such as a missing reference, is an error.
      */
     private class UpdateSubscribe(private val observable: Observable<DocumentReference>,
                                   private val map: Map<String, Any>) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ ref ->
+                    .withReference(emitter) { ref ->
                         ref.update(map).addOnCompleteListener { updateTask ->
                             emitter.onNext(updateTask.isSuccessful)
                             emitter.onComplete()
